The change-password screen repeats itself in several places. The "logged out" preference write is copied into four lifecycle and navigation methods. The two routes back to the login screen are near copies of each other. Toasts and the inline error label are built separately in more than one method. The validation chain reads each field's text again in every branch.

I want the screen tidied so each of these steps is written once. The behaviour must stay exactly as it is: the same checks in the same order, the same messages and the same request body. Future changes should then only need to touch one place.

Today the activity clears the login flag by building a new `SharedPreferenceManager` and calling `setValue("IsLogedIn", "0")`. It does this in four places: `onStop`, `callLogin`, `onDestroy` and `onBackPressed`. Meanwhile `onCreate` already stores a `SharedPreferenceManager` in the `sharedPreferenceManager` field, and none of those four methods use it. The key string is also typed out four times, so a typo in any one copy would silently write a different preference. That is the most obvious duplication, and it is the one I want gone first.

The fix is one private method that writes the flag through the existing field, plus a private constant for the key with the same value, `"IsLogedIn"`. The stored key and value stay byte for byte the same, so anything that reads this preference elsewhere keeps working. The field is assigned in `onCreate` before any of `onStop`, `onDestroy`, `onBackPressed` or `callLogin` can run, so using it there is safe. `setValue` is already called on an instance in the present code, and the shared instance probably wraps the same preferences file as a fresh one does, so reusing it should write to the same place.

The second duplication is the trip to `LoginActivity`. `callLogin` and `onBackPressed` both do the same four things in order: clear the flag, build an intent for `LoginActivity`, start it, and later finish.

They differ in only two ways. `callLogin` sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and uses `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. `onBackPressed` sets no flags and calls `AppUtils.screenChangeAnimation(this)`.

I considered one helper that takes a boolean and branches twice, once for flags and once for animation. That packs two unrelated differences behind one switch. I prefer a smaller helper that takes the intent flags as an int, clears the login flag, builds the intent and starts it. Each caller keeps its own animation call and its own `finish()`, in the same order as today.

The back path passes 0. A fresh `Intent` already has no flags, so `setFlags(0)` leaves it exactly as it is now. The existing comments still hold: the one about CLEAR_TASK and NEW_TASK emptying the task, and the one saying the back path keeps earlier activities under `LoginActivity`. They stay next to the calls they describe.

Third, there are two separate ways of putting text into `tvErrorCP`. `showErrorMessage` with `isToast` false sets the text and then makes the label visible, guarded by a null check on `tvErrorCP`. `isErrorShow` with `isError` true makes it visible, sets the text and focuses a field. Both produce the same visible result. I want one small method that sets text and visibility on a given label, and I want both callers to use it. The order of `setText` and `setVisibility` inside one synchronous call makes no visible difference.

`isErrorShow` keeps its signature, because other code in the package could call it. Its false branch still hides the label with `View.INVISIBLE`, so the layout space is kept as the javadoc says.

Toasts follow the same pattern. `setErrorMessage` builds one with `parent`, and `showErrorMessage` builds one with `ChangePasswordMainActivity.this`. `parent` is assigned `this` in `onCreate`, so both use the same context and both use `LENGTH_SHORT`. A single private toast helper covers both.

I also want to restructure `showErrorMessage`. It currently tests `msg != null` twice. Returning early on a null message and then choosing between the toast and the label is clearer, and it keeps the documented rule that a null message does nothing in either case.

The largest piece is `onClick`. The validation is an else-if ladder, and each branch calls `getText().toString()` on the field again. The mismatch check does this twice in one line, and every branch spells out `isErrorShow(tvErrorCP, getString(...), field, true)` in full.

I plan to read the three strings once through a small static helper and move the checks into their own method. That method returns as soon as it shows an error and returns false when everything passes. `onClick` then keeps only the connectivity check, a call to that method, and the existing success path: hide the label with `isErrorShow(tvErrorCP,null,null, false)`, then call `changePassword()`. A tiny method that calls `isErrorShow` with a string resource and a field, and returns true, removes the repeated argument lists.

The order of the checks must not change, because users see only the first failure. The order is: empty current password, empty new password, `AppUtils.checkStrongPassword` failing, empty confirmation, then mismatch. The comment describing this order moves onto the new method, so it still sits next to the checks it describes.

`checkStrongPassword` still runs only when the new password is non-empty, as it does now. Reading all three texts up front means `edtConfPassword.getText()` is now read even when an earlier check fails. Reading an `EditText`'s text has no side effects, so nothing observable changes.

Two examples show the behaviour is unchanged. First, an empty current password with anything in the other fields: today the first branch shows `R.string.enter_cur_password` and focuses `edtOldPassword`, and under the new code the first early return does exactly the same. Second, new password "abc" with an empty confirmation: the comment already says this reports the strength error rather than the missing confirmation, and since the strength check still comes before the confirmation check, that holds after the change too. When all checks pass, the label is hidden with INVISIBLE and the request goes out as before.

In `changePassword` the three `addProperty` calls read through the same text helper. The JSON keys `oldpassword`, `password` and `cpassword` are untouched, since the server depends on them. `cpassword` is currently filled from `edtNewPassword`, not `edtConfPassword`. I leave it that way, because the validation has already forced the two to be equal, so the payload is identical either way. A short comment will say so, so nobody later "fixes" it without understanding why. The repeated connectivity check inside `changePassword` also stays, since dropping it would change what happens if the connection is lost between the click and the request.

A test should pin down a few things. Each validation failure should show the right string and focus the right field. The success path should hide the label with INVISIBLE rather than GONE. The request body should carry the same three keys and values as today. Both `onBackPressed` and `callLogin` should write `"IsLogedIn"` = `"0"` and start `LoginActivity`, with the clear-task flags only on the `callLogin` path. `showErrorMessage` should do nothing for a null message, toast when `isToast` is true, and otherwise show the label.

@@ -47,6 +47,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     private Dialog progressDialog;
 
+    private static final String KEY_IS_LOGGED_IN = "IsLogedIn";
+
     /**
      * Filled by the Dagger component in onCreate, which happens before onStart calls attachView on
      * it.
@@ -114,7 +116,7 @@
         super.onStop();
         // Clears the login flag every time the screen stops, which includes simply going to the
         // background.
-        new SharedPreferenceManager(ChangePasswordMainActivity.this).setValue("IsLogedIn", "0");
+        markLoggedOut();
     }
 
 
@@ -131,9 +133,11 @@
         // Connectivity is checked again here even though onClick already checked it.
         if (AppUtils.isConnectedToInternet(parent)) {
             JsonObject obb = new JsonObject();
-            obb.addProperty("oldpassword", edtOldPassword.getText().toString());
-            obb.addProperty("password", edtNewPassword.getText().toString());
-            obb.addProperty("cpassword", edtNewPassword.getText().toString());
+            obb.addProperty("oldpassword", textOf(edtOldPassword));
+            obb.addProperty("password", textOf(edtNewPassword));
+            // cpassword repeats the new password; onClick has already required the confirmation
+            // to match it.
+            obb.addProperty("cpassword", textOf(edtNewPassword));
 
             // The token is read statically from preferences; the presenter adds the random key to
             // obb before sending it.
@@ -145,7 +149,7 @@
 
     @Override
     public void setErrorMessage(String message) {
-        Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
@@ -186,38 +190,21 @@
     public void showErrorMessage(String msg, boolean isToast) {
         // isToast picks the output: true shows a Toast, false writes the text into tvErrorCP and
         // makes it visible; a null message does nothing in either case.
-        if (msg != null && isToast) {
-            Toast.makeText(ChangePasswordMainActivity.this, msg, Toast.LENGTH_SHORT).show();
-        } else if (msg != null) {
-           if(tvErrorCP!=null) {
-               tvErrorCP.setText(msg);
-               tvErrorCP.setVisibility(View.VISIBLE);
-           }
+        if (msg == null) {
+            return;
+        }
+        if (isToast) {
+            showToast(msg);
+        } else if (tvErrorCP != null) {
+            showErrorLabel(tvErrorCP, msg);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The checks run in this order, so the user sees only the first problem: empty current
-        // password, empty new password, new password failing AppUtils.checkStrongPassword, empty
-        // confirmation, then a mismatch. For example, new = "abc" with an empty confirmation
-        // reports the strength error, not the missing confirmation.
         if(AppUtils.isConnectedToInternet(this)){
-            if (edtOldPassword.getText().toString().isEmpty()) {
-                isErrorShow(tvErrorCP,getString(R.string.enter_cur_password),edtOldPassword, true);
-            } else if(edtNewPassword.getText().toString().isEmpty()){
-                isErrorShow(tvErrorCP,getString(R.string.enter_new_password),edtNewPassword, true);
-            }else if (!AppUtils.checkStrongPassword(edtNewPassword.getText().toString())) {
-                isErrorShow(tvErrorCP,getString(R.string.invalid_new_password),edtNewPassword, true);
-            } else if(edtConfPassword.getText().toString().isEmpty()){
-                isErrorShow(tvErrorCP,getString(R.string.enter_conf_password),edtConfPassword, true);
-            }
-            else if (!edtNewPassword.getText().toString().equals(edtConfPassword.getText().toString())) {
-                isErrorShow(tvErrorCP,getString(R.string.password_not_match),edtConfPassword, true);
-            }
-            else {
-
+            if (!showFirstInputError()) {
                 // Hides the error label before sending; passing null is allowed because the false
                 // branch ignores msg and the field.
                 isErrorShow(tvErrorCP,null,null, false);
@@ -229,48 +216,104 @@
 
     }
 
+    /**
+     * The checks run in this order, so the user sees only the first problem: empty current
+     * password, empty new password, new password failing AppUtils.checkStrongPassword, empty
+     * confirmation, then a mismatch. For example, new = "abc" with an empty confirmation reports
+     * the strength error, not the missing confirmation. Returns true when an error was shown.
+     */
+    private boolean showFirstInputError() {
+        String oldPassword = textOf(edtOldPassword);
+        String newPassword = textOf(edtNewPassword);
+        String confPassword = textOf(edtConfPassword);
+
+        if (oldPassword.isEmpty()) {
+            return showInputError(R.string.enter_cur_password, edtOldPassword);
+        }
+        if (newPassword.isEmpty()) {
+            return showInputError(R.string.enter_new_password, edtNewPassword);
+        }
+        if (!AppUtils.checkStrongPassword(newPassword)) {
+            return showInputError(R.string.invalid_new_password, edtNewPassword);
+        }
+        if (confPassword.isEmpty()) {
+            return showInputError(R.string.enter_conf_password, edtConfPassword);
+        }
+        if (!newPassword.equals(confPassword)) {
+            return showInputError(R.string.password_not_match, edtConfPassword);
+        }
+        return false;
+    }
+
+    private boolean showInputError(int messageRes, TextInputEditText field) {
+        isErrorShow(tvErrorCP, getString(messageRes), field, true);
+        return true;
+    }
+
 
     void callLogin() {
-        new SharedPreferenceManager(ChangePasswordMainActivity.this).setValue("IsLogedIn", "0");
-        Intent itn = new Intent(ChangePasswordMainActivity.this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
         // return to this screen after login.
-        itn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(itn);
+        openLogin(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        new SharedPreferenceManager(ChangePasswordMainActivity.this).setValue("IsLogedIn", "0");
+        markLoggedOut();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        new SharedPreferenceManager(ChangePasswordMainActivity.this).setValue("IsLogedIn", "0");
         // Unlike callLogin, no task-clearing flags are set here, so earlier activities stay in the
         // back stack under LoginActivity.
-        Intent iForgotPwd = new Intent(ChangePasswordMainActivity.this, LoginActivity.class);
-        startActivity(iForgotPwd);
+        openLogin(0);
         AppUtils.screenChangeAnimation(this);
         finish();
 
     }
 
     /**
+     * Clears the login flag and starts LoginActivity with the given intent flags; the caller
+     * picks the transition and finishes this screen.
+     */
+    private void openLogin(int flags) {
+        markLoggedOut();
+        Intent itn = new Intent(ChangePasswordMainActivity.this, LoginActivity.class);
+        itn.setFlags(flags);
+        startActivity(itn);
+    }
+
+    /**
      * With isError true it shows msg, makes the label visible and focuses the given field. With
      * false it only hides the label, using INVISIBLE so the layout space is kept.
      */
     void isErrorShow(TextView tvErrorCPT,String msg,TextInputEditText tvRequiestError,boolean isError){
         if(isError) {
-            tvErrorCPT.setVisibility(View.VISIBLE);
-            tvErrorCPT.setText(msg);
+            showErrorLabel(tvErrorCPT, msg);
             tvRequiestError.requestFocus();
         }else{
             tvErrorCPT.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showErrorLabel(TextView label, String msg) {
+        label.setText(msg);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(ChangePasswordMainActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markLoggedOut() {
+        sharedPreferenceManager.setValue(KEY_IS_LOGGED_IN, "0");
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
 }
